Code that receives a scan filter cannot ask whether that filter narrows anything. A filter with no effective criteria accepts every scan result, and a caller only learns this by matching results or by checking each getter and copying the rules. Let callers ask a filter directly whether it accepts everything, with an answer that always agrees with matching. Existing match outcomes must stay the same.

The knowledge of which fields restrict a filter sits inside the missing-record check at the top of matches. There, a null record fails only if serviceUuid is set, serviceDataUuid is set, or manufacturerId is at least 0. That three-part condition is exactly the question a caller may want answered, but it is tied to a null record and cannot be reached from outside. LegacyBleScanner.setFilters takes a list of these filters, and a single unrestricted one in such a list probably makes the others pointless, so the question is a natural one to ask before a scan starts.

The nearest public query is hasManufacturerId, and it is not a safe building block. It compares against DEFAULT_MANUFACTURER_ID, so an ID of -5 counts as set, while the condition in matches only reacts to IDs from 0 upwards. A caller combining the getters with hasManufacturerId would call such a filter restrictive although matches does not treat it so. I leave hasManufacturerId alone, because its comment states its meaning and callers may depend on it. The new query, matchesEverything, uses the same bound as matches instead.

I want one definition rather than two that can drift apart, so matches should use the query itself. With no criterion in effect it can return true straight away, and after that a null record can simply return false, since at least one criterion is known to need it. The call to getRecord stays first, so a null scanResult fails in the same place as before even for an unrestricted filter.

Take a filter with both UUIDs null and manufacturerId -1, and a result whose record is null. Today the compound condition is false and, as its comment says, the method falls through to true; with the new lines matchesEverything is true and matches returns true at once. Give the filter a serviceUuid and keep the null record: today the condition holds and the answer is false, and afterwards matchesEverything is false and the null check gives false again. A manufacturerId of 0 is a real criterion in both versions, so a null record is rejected there too.

Two cases deserve a sentence in the Javadoc because they can surprise: a service data pattern without its UUID, and manufacturer data without a usable ID, do not count as criteria. The present condition already ignores both. Tests should pin matchesEverything for an unset filter, for each of the three criteria alone, and for IDs -1, -5 and 0 if the builder lets a negative ID through, which still has to be checked. They should also confirm that matches returns true for a null record exactly when matchesEverything does.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Tells whether this filter has no criterion in effect, so that matches accepts every scan
+     * result, even one without a record.
+     *
+     * Only a service UUID, a service-data UUID or a manufacturer ID of 0 or more restricts the
+     * results. A service data pattern without its UUID, or manufacturer data without such an ID,
+     * is never compared and does not count. Any negative manufacturer ID is ignored here, while
+     * hasManufacturerId treats only -1 as unset.
+     *
+     * @return true if every scan result matches, false if at least one criterion is checked
+     */
+    public final boolean matchesEverything() {
+        return this.serviceUuid == null
+                && this.serviceDataUuid == null
+                && this.manufacturerId < 0;
+    }
+
+    /**
      * AdvertiseDataからのマッチング処理を実装。
      *
      * savedServiceUuidが設定されている場合に
@@ -80,12 +97,12 @@
      */
     public final boolean matches(BleScanResult scanResult) {
         final AdvertisementData scanRecord = scanResult.getRecord();
-        // A missing record fails only when some criterion needs it; with no criteria set the
-        // method falls through to true.
-        if (scanRecord == null
-                && (this.serviceUuid != null
-                || this.serviceDataUuid != null
-                || this.manufacturerId >= 0)) {
+        // With no criterion in effect there is nothing to compare, so even a missing record passes.
+        if (this.matchesEverything()) {
+            return true;
+        }
+        // Every criterion reads the record, so a missing one cannot match from here on.
+        if (scanRecord == null) {
             return false;
         }
 
